New favorites go to the end of the favorites grid, but nothing brings them into view. With a long list, someone who adds a sound and then opens the favorites tab sees the old spot and has to scroll to find it. The tab should move to the newest favorite when it is next on screen, but stay put if that addition was undone first.

Today notifyInsertedItem tells the adapter that a row appeared at Content.favorites.size - 1 and then calls listEmpty, and that is all. The grid learns about the row, but its scroll position is left alone. Because the new favorite is always the last one, a list longer than the screen hides exactly the item the user just chose. With 30 favorites and the grid at the top, adding one more gives notifyItemInserted(30), and the tab still opens at the top with the new sound well below.

The simplest cure would be to scroll right inside notifyInsertedItem. I decide against that as the only step, because the favorite is probably added from one of the other tabs, so the movement would happen where nobody sees it. It would also lose the user's place even if they take the favorite back before looking. ViewPager2Adapter creates these fragments as pager pages, and the pager normally resumes a page only when it becomes the current one, so onResume is the natural moment to reveal the sound. If the fragment is already resumed when the favorite arrives, it can scroll at once. A smooth scroll suits this, since the motion shows where the new item landed.

What has to be remembered is how many favorites at the end of the list have not been shown yet. A plain boolean is not enough: after adding two and removing one, it could not tell whether a new one remains. So I keep a counter, unseenFavorites, raised on insertion and reset when the grid scrolls. Only the favorites tab counts, because the position comes from Content.favorites and means nothing for the other lists.

Removal needs care because notifyRemovedItem is called after the item has left the list. If the size is now n, the list held n + 1 items, and the unseen ones began at n + 1 - unseenFavorites. The removed item was therefore unseen when position is greater than n - unseenFavorites. Take the 31 favorites with one unseen: removing position 30 leaves 30, and 30 > 29 lowers the counter to 0, so the tab opens where it was. Removing position 4 instead fails the comparison, the counter stays 1, and the tab scrolls to position 29, where the new sound now sits. The check also requires a counter above zero, so it can never go negative.

The signatures of both notify functions stay as they are, so the activity, which keeps a list of SoundFragment, needs no change. The adapter calls and the listEmpty calls keep their order, and the scroll comes after listEmpty, so any view switching is done first. A test should pin down an addition while the tab is off screen, an addition followed by its removal, an addition with an older favorite removed, and two additions with one taken back. It should also confirm that a second resume without new favorites does not scroll again.

@@ -40,6 +40,8 @@
     private var adapterSound: SoundRecyclerAdapter? = null
     private var soundListener: SoundListener? = null
     private var contextMenuListener: ContextMenuListener? = null
+    // How many favorites at the end of the list were added since this tab last showed the newest
+    private var unseenFavorites = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSoundBinding.inflate(inflater, container, false)
@@ -74,6 +76,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes a page when it becomes the current one, so the scroll can be seen.
+        revealNewFavorite()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -101,6 +109,10 @@
         // inserted.
         adapterSound?.notifyItemInserted(Content.favorites.size - 1)
         listEmpty()
+        if (tagList == S.Tag.LIST_FAVORITES) {
+            unseenFavorites++
+            if (isResumed) revealNewFavorite()
+        }
     }
 
     fun notifyRemovedItem(position: Int) {
@@ -108,6 +120,19 @@
         // emptied the list.
         adapterSound?.notifyItemRemoved(position)
         listEmpty()
+        // The list is already one shorter, so the unseen favorites began one place after
+        // size - unseenFavorites.
+        if (unseenFavorites > 0 && position > Content.favorites.size - unseenFavorites) {
+            unseenFavorites--
+        }
+    }
+
+    // Scrolls to the newest favorite, once, if any were added that the user has not been shown
+    private fun revealNewFavorite() {
+        if (unseenFavorites > 0) {
+            unseenFavorites = 0
+            binding.rvSound.smoothScrollToPosition(Content.favorites.size - 1)
+        }
     }
 
     private fun getList(tagList: Int): MutableList<Sound> {
